The working-cities screen loads the vendor's saved states once, when it opens. If that load fails, the only feedback is a brief "Unable to handel request!!!" message, or a "Network Not Available" toast when the device is offline. The list then stays empty and the save button does nothing. The only way to try again is to leave the screen and reopen it.

When the load fails or the device is offline, the screen should offer a Retry action that stays visible until tapped. Tapping it should attempt the load again, without the vendor having to leave the screen.

Today the whole state load is written inline in onCreate. If isNetworkAvailable() is false, it shows the "Network Not Available" toast and does nothing else. Otherwise it shows the loading dialog, POSTs phone_no to URLList.url_get_states with tag_get, and on status 1 stores the "states" array and calls process(). Only process() creates WL. The save handler returns at once while WL is null, so any failed or skipped load leaves the screen inert.

The failure paths only report. The error listener and the JSONException catch both dismiss the dialog and show "Unable to handel request!!!" with Snackbar.LENGTH_LONG. After a few seconds the message is gone and the empty list remains. The request code sits inline in onCreate, so nothing can run it a second time. That missing re-entry point is the real cause of the dead end.

My plan is to lift the load into its own method, loadStates(), and have onCreate call it. A small helper, showLoadRetry(String message), shows the failure message with a "Retry" action that calls loadStates() again. The snackbar uses LENGTH_INDEFINITE, because a retry button that disappears before the vendor notices it would not help. Without a loaded list, the screen has nothing else to offer.

To keep the code movement small, I do not copy the request block anywhere. I end onCreate just before the network check, open loadStates() there, and close it after the request is queued. The save listener code that follows goes into a second method, attachSaveListener(), whose closing brace is the old closing brace of onCreate. onCreate calls loadStates() and then attachSaveListener(), which is the same order as now: the request is started and then the listener is attached. Both methods use only fields (uniqueid, linearLayout, loadingDialog, requestQueue, WL, save_state_list), so nothing local to onCreate is lost. The listener is still attached exactly once; only the load is repeatable.

An alternative the code suggests is to show the retry snackbar only from the Volley error listener. The JSONException catch is the same kind of failure from the vendor's point of view, since the response could not be read and the list stayed empty. The offline branch is where the dead end is most likely. So the two "Unable to handel request!!!" snackbars of the load request and the offline branch all go through showLoadRetry.

In the offline branch I keep the existing toast exactly as it is. I also show the retry snackbar with the same text, "Network Not Available", so the vendor can try again after reconnecting. Tapping Retry while still offline runs loadStates() again: the toast and a fresh retry snackbar appear, and no request is made. This avoids a second dead end.

I leave the save request's messages untouched. Its "Unable to handel request!!!" snackbar stays LENGTH_LONG with no action, and "Updated" and the limit message are unchanged. A save failure does not leave the screen unusable: the ticks are still there and the vendor can simply press save again. The two request blocks have similar lines at different indentation, so I make sure only the load request's snackbars change.

I also leave the silent case where the load answers with a status other than 1 as it is. The existing comment documents that it dismisses the dialog and leaves the list empty without a message. Such a status may well be a deliberate server answer rather than a failure. Offering a retry there would change what the screen says for a response that is not an error, which the task does not ask for.

Could a retry add the asset rows twice? process() appends to workingLocationArrayList and never clears it. The retry action is only offered on paths where process() did not run. In the JSONException catch, the exception comes from getInt or getJSONArray, both before process(). process() itself catches IOException and throws no JSONException. Once a load succeeds, no retry snackbar exists, so the list is built at most once. The modal loading dialog also keeps the vendor from firing two loads at once. Because of this, I leave process() alone.

Cancellation still works. A retried load builds a new request with TagList.tag_get and assigns requestQueue, so onDestroy's cancelAll(TagList.tag_get) covers it as before. requestQueue is now null only if no load was ever attempted with a network, so I reword the onDestroy comment. I also rewrite the comment in front of the network check and the comment above the listener, because both described the single-shot flow.

Two examples show the difference. With the device offline at open, the present code shows the "Network Not Available" toast and nothing else, and WL stays null. The new code shows the same toast plus an indefinite "Network Not Available" snackbar with Retry. After reconnecting, tapping Retry shows the "Updating" dialog and POSTs phone_no, and a status 1 response fills and ticks the list. In the second example, the first POST fails with a VolleyError. Today the dialog closes and "Unable to handel request!!!" shows for a few seconds, then the list stays empty for good. With the change, the same text stays up with a Retry action, and tapping it sends a second tag_get request.

A Robolectric test should pin a few things. After a failed load, the shown snackbar has a "Retry" action and does not time out. Clicking that action queues another request tagged TagList.tag_get. The save button still does nothing while WL is null. The existing setup() path keeps working, since onCreate still sets up the toolbar, views, load and listener in the same order. A check that the offline start shows both the toast and the retry snackbar would also be worth having.

@@ -99,10 +99,20 @@
         save_state_list = findViewById(R.id.save_city_list) ;
         linearLayout = findViewById(R.id.add_working_location_layout);
 
-        // With no network no request is made, so the list never loads, WL stays null and the save
-        // button does nothing.
+        loadStates();
+        attachSaveListener();
+    }
+
+    /**
+     * Asks the server for the stored states and fills the list from them. It runs once from
+     * onCreate and again each time the Retry action of a failed load is tapped.
+     */
+    private void loadStates() {
+        // With no network no request is made and a Retry action is offered instead; until a load
+        // succeeds WL stays null and the save button does nothing.
         if (!isNetworkAvailable()) {
             Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
+            showLoadRetry("Network Not Available");
         } else {
 
             // Every response and error path below dismisses this dialog, so it never stays on
@@ -141,7 +151,7 @@
 
                             } catch (JSONException e) {
                                 loadingDialog.dismiss();
-                                Snackbar.make(linearLayout, "Unable to handel request!!!", Snackbar.LENGTH_LONG).show();
+                                showLoadRetry("Unable to handel request!!!");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -149,18 +159,23 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
-                    Snackbar.make(linearLayout, "Unable to handel request!!!", Snackbar.LENGTH_LONG).show();
+                    showLoadRetry("Unable to handel request!!!");
                 }
             });
 
             // The tag lets onDestroy cancel this request, so a late response does not reach the
-            // dismissed screen.
+            // dismissed screen. A retried load uses the same tag.
             jsonObjReq.setTag(TagList.tag_get);
             HTTPRequestHelper.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
 
         }
-        // The listener is attached even when the first request was skipped; the WL check below
-        // covers that case.
+    }
+
+    /**
+     * Attaches the save handler once from onCreate. It does not depend on the load having
+     * succeeded; the WL check inside covers a list that has not loaded yet.
+     */
+    private void attachSaveListener() {
         save_state_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +294,20 @@
     }
 
     /**
+     * Shows message for a failed load with a Retry action that runs loadStates() again. It stays
+     * until tapped or replaced, because without a loaded list the screen cannot be used.
+     */
+    private void showLoadRetry(String message) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadStates();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the rows from the asset state_names.txt, one state per line. A line is ticked when
      * the compact text of states_uploaded contains "state_name":"<line>". For example, the line
      * Goa is ticked only if that exact text appears, so any difference in case or spacing from the
@@ -338,8 +367,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // requestQueue is assigned only when a request was made, so it is null if the screen
-        // opened without a network.
+        // requestQueue is assigned only when a request was made, so it is null if no load was
+        // ever attempted with a network, even after retries. Retried loads share tag_get.
         if (requestQueue != null) {
             requestQueue.cancelAll(TagList.tag_get);
             requestQueue.cancelAll(TagList.tag_update);
